When extraction fails partway through the pre-install step, the installer leaves debris behind. The extracted ForgotPassword.npg or ForgottenPassword.jar copy stays in the system temp directory. The bundle files already copied into WEB-INF/classes also stay in the web application. The normal post-install removal probably never runs after a failure.

A failed pre-install should clean up after itself. It should remove whichever temporary copies exist, plus every bundle file it wrote or began writing in that run. Bundle files it never reached must be left alone. The original error must still propagate as it does today.

preInstall opens the nested package in three steps. It extracts packages/ForgotPassword.npg into the temp directory, opens it, and extracts bin/lib/ForgottenPassword.jar next to it. It then deletes the npg, opens the jar, and copies bundle-name-plus-suffix entries into the destination. After the loop it closes the jar and deletes it. The temp deletions exist only on the success path. The catch block closes whatever m_zip holds, attaches any close failure as suppressed, and rethrows wrapped in a RuntimeException. It removes nothing.

That leaves three kinds of leftovers. If the failure comes while ForgotPassword.npg is being read, that file stays in java.io.tmpdir. If it comes anywhere after the jar is extracted, ForgottenPassword.jar stays there too, open until the catch closes it, and then still on disk. If it comes inside the bundle loop, say because a language file is missing from the jar, every bundle copied before it stays under WEB-INF/classes. The installer that drives this probably calls errorInstall rather than postInstall after a failure, and errorInstall does nothing. So nothing else cleans these up.

The temp files are easy to handle. I name both up front as File objects, built with the same sTmpDir + "/" + name strings the code uses today. I hoist sTmpDir out of the try so the catch can reach them. Extraction targets become fPackage.getPath() and fJar.getPath(), and the archives open through new ZipFile(File). This resolves to the same paths as before. The catch then deletes both files after closing m_zip, because a file still held open may refuse deletion on some platforms. Deleting a file that was never created just returns false, which is ignored like every other delete result here.

The destination bundles need more care. The simplest idea is to reuse postInstall's loop wholesale and delete all 21 paths on failure. That would be wrong when extraction fails early, before any bundle was written. It would delete bundle files that already sat in WEB-INF/classes from something else, which this run never touched.

Instead I count the bundle extractions as they start. nStarted is incremented just before each ZipUtils.extract call in the inner loop, so it includes the copy that was in progress when the failure hit. That file may be a partial write and should go too. Then I pull the deletion loop out of postInstall into a private removeBundles(int iCount). It walks the same bundle-major, suffix-minor order that preInstall writes in and stops after iCount files. postInstall calls it with m_arBundleNames.length * m_arLanguageExtensions.length, which is 3 * 7 = 21, so its behaviour is unchanged. The catch calls it with nStarted.

Take a failure on com/novell/hintsetup/hintsetupresources_de.properties. That is i = 1, j = 1, so nStarted is 7 + 2 = 9 when the exception arrives. Today, the seven crsetupresources files and hintsetupresources.properties remain in WEB-INF/classes, ForgottenPassword.jar remains in the temp directory, and the half-written _de file may remain too. With the new lines, removeBundles(9) deletes the seven crsetup files, then hintsetupresources.properties and hintsetupresources_de.properties. The inner condition nRemoved < iCount then stops both remaining passes, and the jar is deleted.

Second case: the module archive lacks packages/ForgotPassword.npg. Today the exception propagates and nothing is touched. With the change, nStarted is still 0, so no destination file is deleted. The temp deletions only remove files that may have been partially created at the fixed temp names.

Callers see the same RuntimeException wrapping the same IOException, with any close failure still suppressed. A successful run behaves exactly as before. The comment in the catch block needs to mention the cleanup, and the postInstall comment moves to the helper.

A test should cover two things. First, a jar missing one language file: after preInstall throws, none of the earlier bundles and neither temp file should exist. Second, a destination bundle placed beforehand for a later position should survive the failed run.

@@ -73,19 +73,23 @@
 
 	public void preInstall() 
 	{
+		String sTmpDir = System.getProperty("java.io.tmpdir");
+		// Both temporary copies are named up front so a failure can remove whichever of them exists.
+		File fPackage = new File(sTmpDir + "/" + "ForgotPassword.npg");
+		File fJar = new File(sTmpDir + "/" + "ForgottenPassword.jar");
+		// Counts the bundle copies begun so far, including one that fails midway.
+		int nStarted = 0;
+		
 		try {
-			String sTmpDir = System.getProperty("java.io.tmpdir");
-			
-			ZipUtils.extract(m_zip, "packages/ForgotPassword.npg", sTmpDir +"/ForgotPassword.npg");
+			ZipUtils.extract(m_zip, "packages/ForgotPassword.npg", fPackage.getPath());
 			m_zip.close();
 			// m_zip is reused for each archive in turn, and each one is closed before the field is
 			// reassigned.
-			m_zip = new ZipFile(sTmpDir +"/ForgotPassword.npg");
-			ZipUtils.extract(m_zip, "bin/lib/ForgottenPassword.jar", sTmpDir +"/ForgottenPassword.jar");
+			m_zip = new ZipFile(fPackage);
+			ZipUtils.extract(m_zip, "bin/lib/ForgottenPassword.jar", fJar.getPath());
 			m_zip.close();
-			File fDelete = new File(sTmpDir + "/" + "ForgotPassword.npg");
-			fDelete.delete();			
-			m_zip = new ZipFile(sTmpDir +"/ForgottenPassword.jar");
+			fPackage.delete();
+			m_zip = new ZipFile(fJar);
 			
 			for(int i = 0; i< m_arBundleNames.length; i++ )
 			{
@@ -94,13 +98,13 @@
 					// For example, "com/novell/hintsetup/hintsetupresources" plus "_de.properties"
 					// is read from that entry in the jar and written to the destination under
 					// WEB-INF/classes/com/novell/hintsetup/hintsetupresources_de.properties.
+					nStarted++;
 					ZipUtils.extract(m_zip, m_arBundleNames[i] + m_arLanguageExtensions[j], m_sDestinationFolder + "/WEB-INF/classes/" + m_arBundleNames[i] + m_arLanguageExtensions[j]);
 				}				
 			}
 			
 			m_zip.close();
-			fDelete = new File(sTmpDir + "/" + "ForgottenPassword.jar");
-			fDelete.delete();			
+			fJar.delete();
 		}
 		catch(IOException e1) {
 			try {
@@ -111,21 +115,37 @@
 			catch(IOException e2) {
 				e1.addSuppressed(e2);
 			}
+			// The temporary copies and the bundles begun in this run are removed once the archive
+			// is closed; bundles not yet reached are left untouched.
+			fPackage.delete();
+			fJar.delete();
+			removeBundles(nStarted);
 			throw new RuntimeException(e1);
 		}	
 	}
 	
 	public void postInstall() 
 	{
+		removeBundles(m_arBundleNames.length * m_arLanguageExtensions.length);
+	}
+	
+	/**
+	 * Deletes the first iCount bundle files from the destination, in the order preInstall writes
+	 * them.
+	 */
+	private void removeBundles(int iCount)
+	{
+		int nRemoved = 0;
 		for(int i = 0; i< m_arBundleNames.length; i++ )
 		{
-			for(int j = 0; j< m_arLanguageExtensions.length; j++ )
+			for(int j = 0; j< m_arLanguageExtensions.length && nRemoved < iCount; j++ )
 			{
 				// This rebuilds the same paths preInstall wrote; the delete result is ignored, so
 				// a missing file is skipped silently.
 				File fDelete = new File( m_sDestinationFolder + "/WEB-INF/classes/" + m_arBundleNames[i] + m_arLanguageExtensions[j]);
 				fDelete.delete();
-			}				
+				nRemoved++;
+			}
 		}
 	}
 
